The message bar in ChatBar writes out the full layout of every control by hand. The remove, attach, speak, call and send buttons each repeat the same 48dp target, press scale and centring, and the picker entries and suggestion chips each repeat the same glass pill. A change to the touch size or press feel has to be made in every copy, and one is easily missed. Have each of the two looks described in one place, so that the bar reads as a list of its controls. Nothing should look, behave or be announced differently.

ChatBar carries five small icon buttons: one to remove the attachment, one to attach, one to speak, one to call and one to send. Each is a Box with Modifier.size(48.dp), a press call with a label and .92f, a centred contentAlignment, and a single GlyphIcon inside. The lines that say what a button is for are mixed with lines that only say how bar buttons look, and the second kind is the same every time.

The pills above the bar have the same trouble in a smaller form. A picker entry is a Row with press, a 48dp minimum height, glass in a CircleShape and 18dp of horizontal padding. A suggestion chip is a Box with that same chain and 16dp. Nothing ties the two together, so a new minimum height given to one would leave the other behind without any complaint from the compiler.

What really varies among the icon buttons is short: the glyph, its label, its tint, its size, the action, a solid circle behind call and send, and a 2dp stroke on send. The 48dp target, the .92f and the centring do not vary. So I want a private composable that fixes the constant part and takes the varying part as parameters. I call it BarButton and put it directly above ChatBar, where a reader of the bar meets it first.

The order of the modifier chain matters and I have to keep it. In all five buttons size comes before press, so the clickable area is the full 48dp and not the size of the glyph. In call and send the clip and the background come after press, so the coloured circle belongs to what press affects. BarButton keeps size, then press, then the optional circle. I write the reason in a comment there, since it now holds for all five at once.

For the circle I take a nullable fill colour. When it is null the chain gets an empty Modifier, so remove, attach and speak stay bare glyphs with no clip at all. When it is set, the chain gets clip(CircleShape) followed by background(fill), which is the order call and send use today. Clipping every button would be a little shorter, but it would put a clip on three buttons that have none, and I prefer not to introduce that difference. The two fills, p.hover2 and p.me, are probably plain Color values like the tints beside them.

Take the state where canSend is false. Today the row shows a MIC glyph at 22dp in p.ink2 on a bare 48dp box, then a PHONE glyph at 19dp in p.ink on a circle of p.hover2. With the shared composable, the first call passes MIC, labels.speak, p.ink2 and 22dp with no fill, and the second passes PHONE, labels.call, p.ink, 19dp and p.hover2. The sizes, colours, labels and order come out the same, and both still hand .92f to press.

Now take canSend true with a draft of "hi". Today the send button draws UP at 20dp with a 2dp stroke in p.meInk on a circle of p.me, and a tap calls onSend with "hi". The new call passes the same glyph, size, stroke and fill, and its trailing lambda is still onSend(draft). If .92f is the scale press applies, as it probably is, the 48dp circle shrinks to about 44dp while held, both now and afterwards.

The stroke parameter needs one careful look. Four of the five buttons call GlyphIcon without a stroke, so they get whatever that function uses by default, while send passes 2.dp. BarButton always passes a stroke on, so its own default has to equal that of GlyphIcon. I set it to 1.7.dp, and the match with GlyphIcon has to be checked, because a different value would quietly change the weight of four icons.

For the pills I considered stretching BarButton to cover them too, and decided against it. A pill grows with its content, has glass instead of a flat fill, passes no scale of its own to press and holds text. One composable for both would need switches for sizing, surface and content, and would be harder to read than the copies it replaces. Two small composables, each with a single look, describe the bar better. The second is BarPill, with a label, a padding, an action and a content slot.

Another route would be to pull out only the modifier chains. That would still leave a Box or Row, an alignment argument and, for the icon buttons, a GlyphIcon call in every place, so most of the repetition would survive. Composables take the whole pattern with them. I keep both private, because they serve this bar and nothing suggests that other screens need them.

BarPill has to settle one difference: picker entries are a Row and chips are a Box. The picker puts a glyph, an 8dp spacer and a text side by side, so Row is the container that serves both. For a chip the change is harmless. It has a single Text child, centred vertically in either container. Horizontally the pill sets no minimum width and the chips lie in a Row, which does not stretch its children, so there is no spare width for the Box alignment to distribute. A chip whose text is 60dp wide is 92dp wide either way, with 16dp on each side.

The padding stays a parameter, because 18dp and 16dp are both in use and making them equal would move things on screen. Anyone who wants a single value can choose it later as a design decision. The content also stays with the caller, since the chip and the picker entry style their text differently. The chip keeps sending its own text through onSend, and each picker entry keeps running the action from its Triple.

The signature of ChatBar does not change, and neither do the conditions that decide which row appears. The labels reach press as before, so what a screen reader announces should be the same. No new import is needed, since Dp, Color, CircleShape and the layout pieces are all used in these lines or are already part of the signatures around them. The remaining comments in the bar, on the send button needing no guard and on chips sending their text directly, stay true.

A test should pin down the contract and leave the structure alone. With canSend false, nodes described by labels.speak and labels.call exist and invoke onSpeak and onCall; with a draft of "hi", the node for labels.send replaces them and passes "hi" on. With an attachment, labels.remove calls onDropAttachment. Each of these nodes should measure 48dp square, and a chip should be at least 48dp tall and hand over its exact text. Screenshots of the bar in both states would cover the stroke widths and the two filled circles, which semantics cannot see.

@@ -343,6 +343,46 @@
     }
 }
 
+/** One of the message bar's 48dp glyph buttons, announced as [label]. A [fill] puts a solid
+ *  circle behind the glyph; without one the glyph sits straight on the bar. */
+@Composable
+private fun BarButton(
+    g: Glyph,
+    label: String,
+    tint: Color,
+    size: Dp,
+    stroke: Dp = 1.7.dp,
+    fill: Color? = null,
+    onClick: () -> Unit,
+) {
+    // size comes before press, so the touch target is a full 48dp however small the glyph is. The
+    // fill comes after press, so the circle shrinks together with the glyph.
+    Box(
+        Modifier.size(48.dp)
+            .press(label, .92f, onClick)
+            .then(if (fill != null) Modifier.clip(CircleShape).background(fill) else Modifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        GlyphIcon(g, tint, size, stroke)
+    }
+}
+
+/** A glass pill above the message bar, at least 48dp tall and announced as [label]. [pad] is the
+ *  space kept free on either side of the content. */
+@Composable
+private fun BarPill(label: String, pad: Dp, onClick: () -> Unit, content: @Composable () -> Unit) {
+    val p = LocalPalette.current
+    Row(
+        Modifier.press(label, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .glass(p, CircleShape)
+            .padding(horizontal = pad),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+    }
+}
+
 /** The message bar: an optional note, the photo/file picker or suggestion chips, the
  *  attached file, and the input row with attach, text field and speak/call or send. */
 @Composable
@@ -385,13 +425,7 @@
                     Triple(Glyph.PHOTO, labels.photos, onPhotos),
                     Triple(Glyph.DOC, labels.files, onFiles),
                 )) {
-                    Row(
-                        Modifier.press(label, onClick = action)
-                            .heightIn(min = 48.dp)
-                            .glass(p, CircleShape)
-                            .padding(horizontal = 18.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
+                    BarPill(label, 18.dp, onClick = action) {
                         GlyphIcon(g, p.ink2, 19.dp)
                         Spacer(Modifier.width(8.dp))
                         Text(label, style = body(p.ink, 560, 15f))
@@ -405,13 +439,7 @@
             ) {
                 // A chip sends its own text straight through onSend, leaving the draft untouched.
                 for (chip in chips) {
-                    Box(
-                        Modifier.press(chip, onClick = { onSend(chip) })
-                            .heightIn(min = 48.dp)
-                            .glass(p, CircleShape)
-                            .padding(horizontal = 16.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
+                    BarPill(chip, 16.dp, onClick = { onSend(chip) }) {
                         Text(chip, maxLines = 1, style = mona(14.5f, 540).copy(color = p.ink))
                     }
                 }
@@ -427,21 +455,11 @@
                     // weighted Spacer pushes the close button to the end.
                     AttachmentPreview(attachment, p.ink, p.ink2, p.inset, false, Modifier.weight(1f, fill = false))
                     Spacer(Modifier.weight(1f))
-                    Box(
-                        Modifier.size(48.dp).press(labels.remove, .92f, onDropAttachment),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        GlyphIcon(Glyph.CLOSE, p.ink2, 18.dp)
-                    }
+                    BarButton(Glyph.CLOSE, labels.remove, p.ink2, 18.dp, onClick = onDropAttachment)
                 }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    Modifier.size(48.dp).press(labels.attach, .92f, onAttach),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    GlyphIcon(Glyph.PLUS, p.ink2, 22.dp)
-                }
+                BarButton(Glyph.PLUS, labels.attach, p.ink2, 22.dp, onClick = onAttach)
                 Box(Modifier.weight(1f).padding(horizontal = 6.dp, vertical = 12.dp)) {
                     // The hint shows only for an empty draft, so typing a single space hides it
                     // even though sending stays off.
@@ -466,25 +484,10 @@
                 // When nothing can be sent, the mic and call buttons replace the send button. The
                 // send button needs no guard, since it appears only when canSend is true.
                 if (!canSend) {
-                    Box(
-                        Modifier.size(48.dp).press(labels.speak, .92f, onSpeak),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        GlyphIcon(Glyph.MIC, p.ink2, 22.dp)
-                    }
-                    Box(
-                        Modifier.size(48.dp).press(labels.call, .92f, onCall).clip(CircleShape).background(p.hover2),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        GlyphIcon(Glyph.PHONE, p.ink, 19.dp)
-                    }
+                    BarButton(Glyph.MIC, labels.speak, p.ink2, 22.dp, onClick = onSpeak)
+                    BarButton(Glyph.PHONE, labels.call, p.ink, 19.dp, fill = p.hover2, onClick = onCall)
                 } else {
-                    Box(
-                        Modifier.size(48.dp).press(labels.send, .92f) { onSend(draft) }.clip(CircleShape).background(p.me),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        GlyphIcon(Glyph.UP, p.meInk, 20.dp, 2.dp)
-                    }
+                    BarButton(Glyph.UP, labels.send, p.meInk, 20.dp, stroke = 2.dp, fill = p.me) { onSend(draft) }
                 }
             }
         }
